A page can show only one in-app popup through its stub. Once that popup has been closed, tapped or timed out, the next one for the page never appears. An ended popup is also not really over: its auto-close still fires later, clears InAppManager and calls the callback a second time.

Each new popup should appear with its own content, exposure and auto-close once the previous one has ended. Each popup should end exactly once, with one callback, and a tap should win over a slide-out still running. If the slide-out cannot start, the popup should still be hidden and reported as closed.

The controller treats inflation as the moment a popup is shown. inflateInAppView sets an OnInflateListener and makes the stub visible, and everything else happens in onInAppViewInflated: binding the layout, attaching it to InAppManager and wiring the listeners. That holds for the first popup only. A ViewStub inflates once, and after that a visibility change is merely forwarded to the view it inflated, so the listener set for a second popup never runs.

The view is also left in a poor state for a second use. After a close, the root has been moved up out of the parent and disabled by disableRootTouch, and nothing undoes either. After a tap the root is GONE, and although making the stub visible brings it back, it still holds the old title and listeners.

Take a root with y = 40 and height = 200, and a popup with event id "A" that the user closes. The slide moves the root by -240, so its bottom edge sits at the parent's top. When a popup with event id "B" arrives for the same stub, the present lines replace the inflate listener and set the stub to VISIBLE, and nothing else follows. The root stays 240 px too high, its content is still that of "A", and "B" gets no exposure event.

The second problem is that nothing records that a popup has ended. The delayed block hides the stub and calls handleAction with "dismiss" without checking anything. If the user closes "A" before the delay is over, handleAction runs once with "close" and again with "dismiss". The callback therefore receives "A" twice, and InAppManager is cleared twice.

These two problems have to be solved together. If I only made the view reusable, the leftover timer of "A" would hide "B" partway through and clear InAppManager's data while "B" is on screen. So I need an object that stands for one popup, and every path that ends a popup has to consult it.

That object is PopupSession. It holds the binding, the data, the page position and the callback, which are the values the private functions already pass around together, plus two flags. isClosing means a slide-out has begun, and isFinished means handleAction has run. I need both, because during the 200 ms slide the popup is neither showing nor reported. With a single flag, a show request in that window would either revive a popup that is on its way out or lose its close report.

handleAction becomes the single gate: it returns if the session is finished and otherwise marks it finished before doing anything else. The order matters, because the callback may show the next popup straight away, and by then the old session must already count as over. The gate also covers a quieter case in handleViewMore. There, an exception thrown after handleAction, for example by the analytics call, lands in the catch block, which today reports the click a second time.

I considered cancelling the auto-close instead of checking a flag. That would depend on what CoroutineLauncher.launch returns, which nothing in these functions uses, and it would solve only the timer. The flag check also covers repeated scroll events and a second press on ivClose. The flags are plain Booleans, because the delayed block already touches the stub's visibility and so presumably runs on the main thread, like the listeners.

The session has to be found again from the stub on the next show. A field in the controller would work, but the controller is an object, so a field would keep a view and its activity alive. I put the session in the stub's tag instead, where it lives exactly as long as the stub does. This assumes that nobody else uses that tag, which still has to be checked for the layouts that declare the stub. The safe cast means that a foreign value is simply treated as no previous popup.

With that, inflateInAppView has a clear rule. If the stub carries a finished session, its root gets translationY 0 and is enabled again, and a new session is bound to the same binding. For "B" this puts y back at 40, sets its own title and sends its own exposure. If the previous popup has not finished, the code falls through to the existing lines, which only make the view visible. That matters when the user leaves a page and returns, because binding again would count another exposure and start another timer.

In slideOutAndDismiss only the first event starts the animation, so later scroll callbacks no longer restart it with a new offset. Claiming the popup up front brings one new duty: if the animation throws, no end action will report the close, and the timer will now hold back as well. The catch block therefore hides the root and calls handleAction with "close" itself. Today that failure is only logged and the popup stays up, so this is a deliberate change.

A tap needs more care. SwipeGestureDetector may report a release around the same time as a tap, and the target should still open then. So handleViewMore refuses only a finished session, cancels any running slide and reports "click". A cancelled ViewPropertyAnimator does not run its end action, so no "close" follows. If the detector delivered a tap only after the slide had completed, that tap would be ignored, so its ordering deserves a check.

handleViewMore currently sets the root to GONE as its last step, after handleAction has invoked the callback. Once the view is reusable, that would hide a popup which the callback has just shown. I move the hiding ahead of the opening call, so the root still disappears whether opening succeeds or fails. The exposure comment also has to change, since an exposure now belongs to each popup shown and no longer to each inflation.

A test should pin down the sequence on one stub: show "A", close it, show "B", and expect B's title, translationY 0, an enabled root and one exposure for each. It should then let A's delay run out and expect "B" to stay visible, with a single callback for "A". Further cases are two scroll events that give one "close", a tap during the slide that gives only "click", and a repeated show of an unfinished popup that sends no second exposure.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app popup on a page by inflating a ViewStub when the current InAppManager data's
  * displayLocation matches the page position. It then wires close, tap and swipe handling and an
- * optional auto-close. showForDisplayLocation picks the case, inflateInAppView registers the
- * inflate listener and triggers inflation, and onInAppViewInflated binds the layout, attaches it
- * to InAppManager and logs an exposure. Dismissal paths end in handleAction, which clears
- * InAppManager's displaying flag and data and passes the event id to the caller's callback.
+ * optional auto-close. showForDisplayLocation picks the case, inflateInAppView inflates the stub
+ * or reuses its view once the previous popup has ended, and bindPopup fills the layout, attaches
+ * it to InAppManager and logs an exposure. Dismissal paths end in handleAction, which runs once
+ * per popup, clears InAppManager's displaying flag and data and passes the event id to the
+ * caller's callback.
  */
 package unnamed
 
@@ -24,15 +25,31 @@
 object InAppPopupController {
 
     /**
+     * One popup shown in the stub's view. isClosing is set when its slide-out begins, isFinished
+     * when handleAction has reported its end.
+     */
+    private class PopupSession(
+        val binding: VsLayoutInAppBinding,
+        val data: InAppBean.InAppData,
+        val pagePosition: Int,
+        val callback: ((String) -> Unit)?
+    ) {
+        var isClosing = false
+        var isFinished = false
+        val isShowing: Boolean get() = !isClosing && !isFinished
+    }
+
+    /**
      * Only "close" adds analytics here; "click" and "dismiss" skip the when and just reset
-     * InAppManager and invoke the callback with data.eventId.
-     */
-    private fun handleAction(
-        data: InAppBean.InAppData,
-        pagePosition: Int,
-        action: String,
-        callback: ((String) -> Unit)?
-    ) {
+     * InAppManager and invoke the callback with data.eventId. Does nothing for a popup that has
+     * already finished.
+     */
+    private fun handleAction(session: PopupSession, action: String) {
+        if (session.isFinished) return
+        // Set first, because the callback may already show the next popup.
+        session.isFinished = true
+        val data = session.data
+        val pagePosition = session.pagePosition
         when (action) {
             "close" -> {
                 val bundle = Bundle().apply {
@@ -47,7 +64,7 @@
         }
         InAppManager.setDisplaying(false)
         InAppManager.clear()
-        callback?.invoke(data.eventId)
+        session.callback?.invoke(data.eventId)
     }
 
     /**
@@ -58,24 +75,19 @@
         view.isEnabled = false
     }
 
-    private fun closeAfterSlideOut(data: InAppBean.InAppData, pagePosition: Int, callback: ((String) -> Unit)?) {
-        handleAction(data, pagePosition, "close", callback)
-    }
-
-    private fun onInAppViewInflated(
-        data: InAppBean.InAppData,
-        context: Context,
-        stubInAppView: ViewStub,
-        pagePosition: Int,
-        callback: ((String) -> Unit)?,
-        stub: ViewStub,
-        inflated: View
-    ) {
-        val binding = VsLayoutInAppBinding.bind(inflated)
+    /** Undoes the slide-out and disableRootTouch, so the root can carry the next popup. */
+    private fun restoreRoot(view: View) {
+        view.translationY = 0f
+        view.isEnabled = true
+    }
+
+    /** The session is kept in the stub's tag, where inflateInAppView finds it for the next popup. */
+    private fun bindPopup(session: PopupSession, context: Context, stubInAppView: ViewStub) {
+        val binding = session.binding
+        val data = session.data
+        stubInAppView.tag = session
         InAppManager.attach(binding)
-        binding.ivClose.setOnClickListener { view ->
-            slideOutAndDismiss(binding, data, pagePosition, callback)
-        }
+        binding.ivClose.setOnClickListener { slideOutAndDismiss(session) }
         binding.tvTitle.text = data.eventsName
         // A tap opens the target only for the "appview" or "url" open types; scroll and release
         // both start the same slide-out, so a drag that reaches either callback dismisses the
@@ -83,14 +95,14 @@
         val touchListener = SwipeGestureDetector(context, object : SwipeGestureDetector.TouchCallback {
             override fun onTap() {
                 val jumpable = when (data.appJumpDefModel?.openType) { "appview", "url" -> true; else -> false }
-                if (jumpable) handleViewMore(binding, data, context, pagePosition, callback)
+                if (jumpable) handleViewMore(session, context)
             }
             override fun onScroll2(distanceY: Float) {
                 Logger4.logDebugTrace("root.y ----> ${binding.root.y} ---- distanceY -----> $distanceY ---- root.height ----> ${binding.root.height}")
-                slideOutAndDismiss(binding, data, pagePosition, callback)
+                slideOutAndDismiss(session)
             }
             override fun onRelease() {
-                slideOutAndDismiss(binding, data, pagePosition, callback)
+                slideOutAndDismiss(session)
             }
         })
         binding.root.setOnTouchListener(touchListener)
@@ -107,34 +119,53 @@
             // After the delay, a second launch via CoroutineScopes.scopeDefault() does the hiding;
             // this path skips the slide-out animation.
             CoroutineLauncher.launch(CoroutineScopes.scopeDefault()) {
-                stubInAppView.visibility = View.GONE
-                handleAction(data, pagePosition, "dismiss", callback)
+                // The view may carry a later popup by now, so only a popup still showing is hidden.
+                if (session.isShowing) {
+                    stubInAppView.visibility = View.GONE
+                    handleAction(session, "dismiss")
+                }
             }
         }
         trackPopupExposure(data)
     }
 
-    private fun slideOutAndDismiss(binding: VsLayoutInAppBinding, data: InAppBean.InAppData, pagePosition: Int, callback: ((String) -> Unit)?) {
+    private fun slideOutAndDismiss(session: PopupSession) {
+        // Scroll, release and the close button can all arrive here; only the first starts a slide.
+        if (!session.isShowing) return
+        session.isClosing = true
+        val binding = session.binding
         try {
             // Moving up by y + height puts the bottom edge at the parent's top; with y = 40 and
             // height = 200 the view shifts 240 px up, so it is off screen before
-            // closeAfterSlideOut runs in the end action.
+            // handleAction runs in the end action.
             val offset = binding.root.y + binding.root.height
             binding.root.animate()
                 .translationYBy(-offset)
                 .setDuration(200L)
                 .withStartAction { disableRootTouch(binding.root) }
-                .withEndAction { closeAfterSlideOut(data, pagePosition, callback) }
+                .withEndAction { handleAction(session, "close") }
                 .start()
-        } catch (e: Exception) { Logger4.logThrowable(e) }
-    }
-
-    private fun handleViewMore(binding: VsLayoutInAppBinding, data: InAppBean.InAppData, context: Context, pagePosition: Int, callback: ((String) -> Unit)?) {
+        } catch (e: Exception) {
+            // Without the animation no end action reports the close, so it is completed here.
+            Logger4.logThrowable(e)
+            binding.root.visibility = View.GONE
+            handleAction(session, "close")
+        }
+    }
+
+    private fun handleViewMore(session: PopupSession, context: Context) {
+        if (session.isFinished) return
+        val data = session.data
+        val pagePosition = session.pagePosition
+        // A tap wins over a running slide-out, whose end action is skipped by the cancel. The root
+        // is hidden before handleAction, because the callback may show the next popup in it.
+        session.binding.root.animate().cancel()
+        session.binding.root.visibility = View.GONE
         try {
             val jumpable = when (data.appJumpDefModel?.openType) { "appview", "url" -> true; else -> false }
             if (jumpable) {
                 (ServiceLocator.registry.resolve(AccountLinkDialogs::class.java))?.open(context, data.appJumpDefModel)
-                handleAction(data, pagePosition, "click", callback)
+                handleAction(session, "click")
                 val bundle = Bundle().apply {
                     putString("Page", when (pagePosition) { 0 -> "Trades"; 1 -> "Orders"; else -> "" })
                     putString("Title", data.eventsName)
@@ -143,13 +174,10 @@
             }
         } catch (e: Exception) {
             // Even on failure the action is reported, so InAppManager is reset and the callback
-            // still fires.
+            // still fires; if it was reported before the failure, this call does nothing.
             Logger4.logThrowable(e)
-            handleAction(data, pagePosition, "click", callback)
-        }
-        // The root is hidden in every case, whether opening succeeded, failed, or the type was not
-        // jumpable.
-        binding.root.visibility = View.GONE
+            handleAction(session, "click")
+        }
     }
 
     /**
@@ -171,7 +199,7 @@
 
     /**
      * Uses the same properties as trackPopupClick minus button_name, and is sent once per
-     * inflation.
+     * popup shown.
      */
     fun trackPopupExposure(data: InAppBean.InAppData) {
         val json = JSONObject().apply {
@@ -196,11 +224,20 @@
         // no stub.
         if (!SpManager.isMessageInAppShow(false)) return
         if (stubInAppView == null) return
+        // A stub inflates only once, so a later popup reuses the inflated view. A popup that has not
+        // finished keeps the view and is only made visible again below.
+        val previous = stubInAppView.tag as? PopupSession
+        if (previous != null && previous.isFinished) {
+            restoreRoot(previous.binding.root)
+            bindPopup(PopupSession(previous.binding, data, pagePosition, callback), context, stubInAppView)
+            return
+        }
         // The listener is set first because the stub's first change to VISIBLE is what inflates it
         // and fires this listener; after inflation, visibility set on the stub is forwarded to the
         // inflated view.
-        stubInAppView.setOnInflateListener { stub, inflated ->
-            onInAppViewInflated(data, context, stubInAppView, pagePosition, callback, stub, inflated)
+        stubInAppView.setOnInflateListener { _, inflated ->
+            val binding = VsLayoutInAppBinding.bind(inflated)
+            bindPopup(PopupSession(binding, data, pagePosition, callback), context, stubInAppView)
         }
         stubInAppView.visibility = View.VISIBLE
     }
